Four of the face-biometric calls (film upload, login toggle, authorized token, unauthorized token URL) each carry their own copy of the code that turns a finished request into a listener callback. The copies have drifted: three answer a null result with onFailure(-1, ""), while the film upload assumes a result always exists and would throw instead of telling its listener. Outcome reporting should live in one place, so these calls cannot disagree and a new one needs only its request. Film upload should report a null result as the others do; other outcomes, codes and messages stay unchanged.

Four methods here follow the same pattern: an anonymous AsyncTask makes a blocking call in doInBackground and then, in onPostExecute, decides whether to call onSuccess or onFailure. The only things that really differ are the request itself and the response type the listener expects. Everything else is repeated by hand, including the choice of thread pool. That repetition is what I want to get rid of.

The duplication has already had a consequence. In toggleFaceBioAuth, getAuthorizedFaceBioToken and getUnAuthorizeFaceBioTokenUrl, onPostExecute takes an HttpResult? and starts by answering null with onFailure(-1, ""). In setFaceBioFilm both doInBackground and onPostExecute use the non-null HttpResult, and there is no such branch. It looks like the same block, but it makes a different promise.

Take a null result as the first example. Under the present toggle code the listener gets code -1 and an empty message. Under the present film code, a null violates the declared non-null type, so it fails with an exception in the task and the listener hears nothing. Whether the service can actually return null there is still to be checked, but the sibling methods plainly allow for it, and an upload screen is a poor place to find out. Afterwards both calls give -1 and an empty message.

Take an ordinary failure as the second example: resultResponse is present with status 500 and the request is not successful. Today every one of the four calls onFailure with 500 and result.error. That must come out identically afterwards. The same goes for a failed result with no resultResponse, which getFailCode turns into -2. I am consolidating the decision, not redefining it.

The natural home for the shared part is a small abstract AsyncTask subclass, private to the manager, which I call FaceBioRequestTask. It owns onPostExecute and the listener, and each method keeps an anonymous subclass that supplies doInBackground. This suits the code as it stands, because the long request-building bodies for the film upload and the toggle can stay where they are, with their return statements and comments intact.

The alternative I considered is a helper function taking the request as a lambda. It would work, but the two larger bodies would have to be reshaped: the toggle returns from an if/else, and the film body is a chain of let calls followed by a return. Rewriting them for a lambda means touching code that has nothing wrong with it. A subclass also keeps the thread split obvious to anyone who knows AsyncTask, since doInBackground still says which side the work runs on.

A narrower fix would be to make the film types nullable and paste in the missing null branch. That cures today's symptom and leaves four copies to drift again. Since the cause is the copying, I prefer to have one onPostExecute and to mark it final, so a later method cannot quietly replace the reporting with its own version.

The response type needs some care. Three of the methods cast resultResponse to a concrete class before calling onSuccess. Inside a generic class, T is erased, so a plain cast to T would be unchecked and a wrong type would only surface somewhere inside the listener. Passing the Class object and using its cast method keeps the check at the point of delivery, and it needs no suppressed warning. The cost is one extra constructor argument per method, which I find acceptable.

I bound T by BasicResponseJSON. The toggle already passes resultResponse straight to an OnFaceBioResultListener<BasicResponseJSON>, so that is the type the field has to be compatible with. The other three response classes are cast from that same field, so they are almost certainly subclasses of it. If one were not, the compiler would reject it, which is a better place to learn that than a failed cast at run time.

A success flag with a null resultResponse is an odd corner. Class.cast passes null through, whereas the three explicit casts to non-null types would throw at the cast. For the toggle there is no cast today, so null is simply handed on. I expect isRequestSuccess to imply a response, because getFailCode treats a missing one as a failure, so I do not add handling for it.

For the null branch I call getFailCode rather than writing -1 again. The comment in the toggle already says the two codes are the same, and using the function makes that true by construction. The empty message stays a literal, because with no result there is no error text to read. The null-safe calls on the listener stay too, so a caller that passes no listener still gets silence.

Starting the task moves into the base class as well, through a start method that uses AsyncTaskThreadPool.getInstance(). All four calls run on that pool today, and choosing it once removes another thing a new method could get wrong. The opening comment of the source should also say where reporting now lives, and that verify, which answers a different kind of listener, still reports on its own.

Nothing changes in the public signatures. The settings fragment and the activity that upload a film keep passing the same arguments and listener, and the strategy implementation that asks for tokens does too. The only thing any of them could notice is that a film upload with a null result now arrives in onFailure with -1, a path their listeners already have to implement.

Tests should pin the reporting once per outcome and then confirm that each method uses it. The cases worth having are a null result giving -1 and an empty message, a failure without a response giving -2, a failure with status 500 giving 500 and the result's error, and a success handing over the same response object with the expected type. The null case should be run against setFaceBioFilm in particular, since that is where the behaviour differs, and a null listener should be shown to cause no exception in any failing case.

@@ -5,6 +5,8 @@
  * onPostExecute on the main thread. Photo uploads go through compressPhoto, which turns an image
  * file into a Base64 JPEG string, and request bodies are serialized with getHtmlGson. Failed
  * HttpResults are reduced to an integer code by getFailCode before they reach onFailure.
+ * FaceBioRequestTask does that reporting for the tasks started here that answer an
+ * OnFaceBioResultListener; verify has a different listener and reports on its own.
  */
 package com.w6s.face_bio_lib
 
@@ -62,9 +64,9 @@
      * isFirstSetFilm is true. On success resultResponse is cast to SetFaceBioFilmResult.
      */
     fun setFaceBioFilm(context: Context, isFirstSetFilm: Boolean, photoPath: String, listener: OnFaceBioResultListener<SetFaceBioFilmResult>?) {
-        object : AsyncTask<Void, Void, HttpResult>() {
-
-            override fun doInBackground(vararg params: Void?): HttpResult {
+        object : FaceBioRequestTask<SetFaceBioFilmResult>(SetFaceBioFilmResult::class.java, listener) {
+
+            override fun doInBackground(vararg params: Void): HttpResult? {
                 // FaceBioProvider() supplies its default provider string, so every request from
                 // this method names the same provider.
                 val saveJson = FaceBioFilmRequest(FaceBioProvider().provider).let { temp ->
@@ -90,20 +92,7 @@
 
             }
 
-            /**
-             * Runs on the main thread. A failed result goes through getFailCode, so a missing
-             * resultResponse yields -2 instead of a status.
-             */
-            public override fun onPostExecute(result: HttpResult) {
-                if (result.isRequestSuccess) {
-                    listener?.onSuccess(result.resultResponse as SetFaceBioFilmResult)
-                } else {
-                    listener?.onFailure(getFailCode(result), result.error)
-                }
-
-            }
-
-        }.executeOnExecutor(AsyncTaskThreadPool.getInstance())
+        }.start()
     }
 
     /**
@@ -112,7 +101,7 @@
      * listener fires.
      */
     fun toggleFaceBioAuth(context: Context, toggle: FaceBioToggle, listener: OnFaceBioResultListener<BasicResponseJSON>?) {
-        object :  AsyncTask<Void, Void, HttpResult?>() {
+        object : FaceBioRequestTask<BasicResponseJSON>(BasicResponseJSON::class.java, listener) {
 
             public override fun doInBackground(vararg params: Void): HttpResult? {
 
@@ -135,22 +124,7 @@
 
             }
 
-            public override fun onPostExecute(result: HttpResult?) {
-                // A null result is reported as code -1 with an empty message, which is the same
-                // code getFailCode uses for null.
-                if (result == null) {
-                    listener?.onFailure(-1, "")
-                    return
-                }
-
-                if (result.isRequestSuccess) {
-                    listener?.onSuccess(result.resultResponse)
-                } else {
-                    listener?.onFailure(getFailCode(result), result.error)
-                }
-
-            }
-        }.executeOnExecutor(AsyncTaskThreadPool.getInstance())
+        }.start()
     }
 
     /**
@@ -158,30 +132,13 @@
      * cast to BizTokenResponse.
      */
     fun getAuthorizedFaceBioToken(context: Context, listener: OnFaceBioResultListener<BizTokenResponse>?) {
-        object : AsyncTask<Void, Void, HttpResult?>() {
-
-
-            public override fun doInBackground(vararg params: Void): HttpResult? {
-
-
+        object : FaceBioRequestTask<BizTokenResponse>(BizTokenResponse::class.java, listener) {
+
+            override fun doInBackground(vararg params: Void): HttpResult? {
                 return FaceBioSyncNetService.getBizToken(context)
-
-            }
-
-            override fun onPostExecute(result: HttpResult?) {
-                if (result == null) {
-                    listener?.onFailure(-1, "")
-                    return
-                }
-
-                if (result.isRequestSuccess) {
-                    listener?.onSuccess(result.resultResponse as BizTokenResponse)
-                } else {
-                    listener?.onFailure(getFailCode(result), result.error)
-                }
-
-            }
-        }.executeOnExecutor(AsyncTaskThreadPool.getInstance())
+            }
+
+        }.start()
     }
 
 
@@ -190,32 +147,13 @@
      * FaceBioTokenResult.
      */
     fun getUnAuthorizeFaceBioTokenUrl(context: Context, username: String, listener: OnFaceBioResultListener<FaceBioTokenResult>?) {
-        object : AsyncTask<Void, Void, HttpResult?>() {
-
-
-
-
-            public override fun doInBackground(vararg params: Void): HttpResult? {
-
-
+        object : FaceBioRequestTask<FaceBioTokenResult>(FaceBioTokenResult::class.java, listener) {
+
+            override fun doInBackground(vararg params: Void): HttpResult? {
                 return FaceBioSyncNetService.getUnAuthorizeFaceBioTokenUrl(username)
-
-            }
-
-            override fun onPostExecute(result: HttpResult?) {
-                if (result == null) {
-                    listener?.onFailure(-1, "")
-                    return
-                }
-
-                if (result.isRequestSuccess) {
-                    listener?.onSuccess(result.resultResponse as FaceBioTokenResult)
-                } else {
-                    listener?.onFailure(getFailCode(result), result.error)
-                }
-
-            }
-        }.executeOnExecutor(AsyncTaskThreadPool.getInstance())
+            }
+
+        }.start()
     }
 
     /**
@@ -292,4 +230,37 @@
         } else httpResult.resultResponse.status
     }
 
+    /**
+     * Shared half of the calls answered through an OnFaceBioResultListener. A subclass supplies
+     * only the blocking call in doInBackground; the outcome is reported here. T is erased at run
+     * time, so responseClass is what keeps the cast of resultResponse checked.
+     */
+    private abstract class FaceBioRequestTask<T : BasicResponseJSON>(
+            private val responseClass: Class<T>,
+            private val listener: OnFaceBioResultListener<T>?
+    ) : AsyncTask<Void, Void, HttpResult?>() {
+
+        fun start() {
+            executeOnExecutor(AsyncTaskThreadPool.getInstance())
+        }
+
+        /**
+         * Runs on the main thread. Failures go through getFailCode, so a missing resultResponse
+         * yields -2 instead of a status.
+         */
+        final override fun onPostExecute(result: HttpResult?) {
+            // There is no error text to read from a null result, so the message is empty.
+            if (result == null) {
+                listener?.onFailure(getFailCode(result), "")
+                return
+            }
+
+            if (result.isRequestSuccess) {
+                listener?.onSuccess(responseClass.cast(result.resultResponse))
+            } else {
+                listener?.onFailure(getFailCode(result), result.error)
+            }
+        }
+    }
+
 }
